Undoing a reorder disturbs siblings that nobody moved. When one child is sent to the front of a long list, undo takes nearly every other sibling out of the tree and puts it back, one at a time, instead of returning the one child that moved. Each of those round trips goes through the tree model, so untouched nodes are disturbed for nothing and the cost grows with the list. Undo should restore exactly the same order and selection as today, but take out as few children as possible, and where there is a choice it should leave unselected siblings alone.

The undo step starts from a list that says, for each current position, which index the child there held before the move. It builds a table from old index to node, then walks the old order from position 0. Wherever the node at a position is not the one that belongs there, it removes the right node from the parent and reinserts it at that position. The final order is correct, so what needs work is only the route to it.

The cost shows with four children A, B, C, D where D has been sent to the front. The children now stand as D, A, B, C and the recorded list is [3, 0, 1, 2]. At position 0 the present loop finds D where A belongs, so it pulls A out and inserts it first. At position 1 it finds D again and does the same to B, and at position 2 to C. That is three removals and three insertions, and D, the only child that was moved, is never touched.

The cause is that the loop compares one position at a time and always fetches the node that is missing there. It never asks whether the node standing in the way is the one out of place. With n siblings and the last one sent to the front, it makes n - 1 round trips through the tree model. Each one probably reaches listeners as a removal and an insertion, which can cost a tree view its expanded rows or trigger a repaint.

What I want is the largest group of children that already stand in the right order relative to each other. Those can stay where they are, and every other child has to move exactly once. In terms of the recorded list, that group is a longest increasing run of old indexes, not necessarily adjacent. For [3, 0, 1, 2] it is 0, 1, 2, so A, B and C stay and only D moves. No sequence of single moves can do better, because the children that never move must already be in increasing order.

A simpler idea would be to move back only the nodes the action was given. It fails in the opposite case. If B, C and D are sent to the front of A, the children stand as B, C, D, A with the list [1, 2, 3, 0]. Returning the three selected nodes takes three round trips, while the present loop fixes this with one, by taking A out and putting it first. I do not want a change meant to reduce work to increase it there. The longest run handles both cases: here B, C and D stay and A moves.

The selection still matters when two groups are equally long. With A, B, C and B moved up, the children stand as B, A, C and the list is [1, 0, 2]. Either B and C or A and C can stay. The present loop moves A, the untouched sibling. I prefer to move B, so each child in a run scores n + 1, and one that was not among the changed objects scores one more. With three children, C reaches 10 through A and 9 through B, so A and C stay. The extra points in a run add up to at most n, so they can never outweigh the length of a longer run.

The search for that run compares each position with all the earlier ones, so it is quadratic in the number of siblings. An n log n version exists, but it does not carry the preference for unselected nodes so plainly. These are integer comparisons in memory, and I expect them to be cheap beside the removals and insertions they save. If a parent ever holds tens of thousands of children, it is worth measuring again.

The remaining children are then moved in ascending old index, each one directly behind the child that preceded it in the old order. That neighbour is either one that stayed or one already moved, so the set of placed children is in the right relative order after every step, and once the walk ends that set is all of them. A child whose old index is 0 has no neighbour and goes to position 0. The neighbour's position has to be looked up after the child has been taken out, because the removal can shift it by one.

The end of the list needs separate care. The present loop never inserts past the last remaining child: by the time it reaches the final position, everything before it is right and so the last node is right too. The new route does need it, since in the first example D goes behind C, which is last. I do not want to assume that a tree position can be made for an index equal to the child count. For that case I use the parent's own toBack with the single node. In the recorded example the front is index 0, so the back is probably the last index, and a test should confirm it.

It is worth checking that this test for the end is enough, because it is made before the removal. The risk would be a child that stands last and directly behind its neighbour: taking it out would leave the neighbour last, and the insertion would fall at the end after all. That cannot happen. A waiting child that already stood directly behind its neighbour could have joined the group that stays, and the group would not have been the longest. So in the other branch there is always a child at the index where the node is inserted.

The table from old index to node can become a plain array, since the old indexes are exactly 0 to n - 1. That also means position i in the old order is always wanted by index i, so the earlier list contributes only its size. I keep the field all the same: the action object is probably serialized with its fields, and dropping one for the sake of tidiness is not worth the risk. Its comment and the one on the later list should say how undo uses them, and the description at the top of the class should no longer say that both lists are replayed.

The selection handling keeps its order: undo reads the selection recorded after the action before anything is moved, and sets it as the selection before the action once the moves are finished. If the move changed nothing, the recorded list is already increasing, every child stays, and the tree is not touched. That matches the present loop, which finds no difference in that case.

The order editor and the other places that create this action pass a type and sometimes an index to a constructor, and none of that changes. What a listener on the tree model can notice is fewer events on undo, and events for different nodes than before. Code that counts on every sibling being reinserted after an undo would notice too. That would be an odd thing to depend on, but I still have to check that nothing refreshes itself that way.

A test should build a parent with four children and undo each kind of move, checking both the final order and which nodes leave the tree. D to the front should touch only D and finish at A, B, C, D. B, C and D to the front should touch only A. Moving B up should touch only B. Two separated nodes sent to the back cover several moves in one undo: with A and C selected the list is [1, 3, 0, 2], B and D stay, A goes to position 0 and C goes behind B. A full reversal through a direct check of the recorded list would also be useful, because only one child can stay there.

@@ -2,8 +2,9 @@
  * Reorders a group of sibling document nodes as an undoable asynchronous action: up, down, to the
  * front, to the back or to an index. The constructor rejects an empty selection or one spread over
  * several parents, and keeps only the parent's ID so each context can look the parent up again.
- * doWork records the child order before and after the move as pre-move indexes. undoWork replays
- * those two lists to put every child back, so it needs a prior doWork to have filled them.
+ * doWork records the child order before and after the move as pre-move indexes. undoWork works out
+ * from them which children already stand in the old order relative to each other, leaves those
+ * alone and moves only the rest, so it needs a prior doWork to have filled the two lists.
  */
 package com.t4l.tree.action;
 
@@ -20,6 +21,7 @@
 import com.t4l.visual.VisualMember;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -46,12 +48,14 @@
 	int insertAt;
 	long parentID;
 	/**
-	 * Indexes 0 to n-1, one per child before the move.
+	 * Indexes 0 to n-1, one per child before the move. Position i always holds i, so undoWork takes
+	 * only the number of children from this list.
 	 */
 	Vector<Integer> before;
 	/**
 	 * For each new position, the index that child held before the move: with children A, B, C and
-	 * C sent to the front, this is [2, 0, 1].
+	 * C sent to the front, this is [2, 0, 1]. Children whose indexes increase from left to right,
+	 * here A and B, are still in their old order and need not move on undo.
 	 */
 	Vector<Integer> after;
 
@@ -170,35 +174,107 @@
 		setSelectionAfterAction(obj);
 	}
 
+	/**
+	 * Restores the order from before the move while taking as few children as possible out of the
+	 * tree. Every removal and insertion passes through the tree model, so siblings that can stay
+	 * where they are must not be touched.
+	 */
 	@Override
 	public void undoWork(Action.ActionContext actionContext,
 			TaskDescription taskDescription) {
 		DefaultTreeModel treeModel = actionContext
 				.getDocumentEditor().getRootFrame().getTreeModel();
-		Hashtable<Integer, DocumentNode> temp = new Hashtable<Integer, DocumentNode>();
+		DocumentNode[] oldOrder = new DocumentNode[before.size()];
 		DocumentNode[] obj = getSelectionAfterAction(actionContext);
 		DocumentNode parent = actionContext.getDocument().getObjectByID(
 				parentID);
 		// Maps each pre-move index to the node now at that position: for after [2, 0, 1] and
 		// children C, A, B this gives 2 to C, 0 to A and 1 to B.
 		for (int i = 0; i < after.size(); i++) {
-			Integer i2 = after.get(i);
-			temp.put(i2, parent.getChildAt(i));
-		}
-		// For each position in the old order, any misplaced node is removed and reinserted there:
-		// C, A, B becomes A, C, B at position 0, then B moves to position 1.
-		for (int i = 0; i < before.size(); i++) {
-			Integer i2 = before.get(i);
-			DocumentNode currentChild = parent.getChildAt(i);
-			DocumentNode intendedChild = temp.get(i2);
-			if (currentChild != intendedChild) {
-				TreePosition.removeNodeFromParent(treeModel,
-						new DocumentNode[] { intendedChild });
-				TreePosition p = TreePosition.forChildIndex(parent, i);
-				p.insertNode(intendedChild, treeModel, false);
+			oldOrder[after.get(i)] = parent.getChildAt(i);
+		}
+		boolean[] settled = findSettledChildren(oldOrder,
+				getChangedObjects(actionContext));
+		// Walks the old order from its start, so the child that precedes a moving one there has
+		// always been placed already: C, A, B becomes A, B, C by moving C alone behind B.
+		for (int i = 0; i < oldOrder.length; i++) {
+			if (!settled[i]) {
+				DocumentNode previous = i == 0 ? null : oldOrder[i - 1];
+				moveBehind(parent, oldOrder[i], previous, treeModel);
 			}
 		}
 		setSelectionBeforeAction(obj);
+	}
+
+	/**
+	 * Picks the children that undoWork can leave in place: the largest group whose pre-move indexes
+	 * increase from left to right in the current order. Among groups of equal size it prefers the
+	 * one with the most children that this action did not move.
+	 * 
+	 * @param oldOrder
+	 *            the children, each at its pre-move index.
+	 * @param moved
+	 *            the nodes this action was asked to move.
+	 * @return one flag per pre-move index, true if that child stays where it is.
+	 */
+	private boolean[] findSettledChildren(DocumentNode[] oldOrder,
+			DocumentNode[] moved) {
+		HashSet<DocumentNode> movedNodes = new HashSet<DocumentNode>(
+				Arrays.asList(moved));
+		int n = after.size();
+		// score[i] rates the best group ending at position i, and link[i] is the position of the
+		// group's member before i, or -1 if i is its first.
+		long[] score = new long[n];
+		int[] link = new int[n];
+		int best = -1;
+		for (int i = 0; i < n; i++) {
+			int oldIndex = after.get(i);
+			link[i] = -1;
+			for (int j = 0; j < i; j++) {
+				if (after.get(j) < oldIndex
+						&& (link[i] == -1 || score[j] > score[link[i]])) {
+					link[i] = j;
+				}
+			}
+			// The extra points of a group add up to n at most, so they only decide between groups
+			// of equal size.
+			score[i] = movedNodes.contains(oldOrder[oldIndex]) ? n + 1 : n + 2;
+			if (link[i] != -1) {
+				score[i] += score[link[i]];
+			}
+			if (best == -1 || score[i] > score[best]) {
+				best = i;
+			}
+		}
+		boolean[] settled = new boolean[n];
+		for (int i = best; i != -1; i = link[i]) {
+			settled[after.get(i)] = true;
+		}
+		return settled;
+	}
+
+	/**
+	 * Moves a child directly behind one of its siblings, or to index 0 if previous is null.
+	 */
+	private void moveBehind(DocumentNode parent, DocumentNode child,
+			DocumentNode previous, DefaultTreeModel treeModel) {
+		DocumentNode[] moving = new DocumentNode[] { child };
+		if (parent.getChildAt(parent.getChildCount() - 1) == previous) {
+			// No sibling follows, so there is no child index to insert at.
+			parent.toBack(moving, treeModel);
+			return;
+		}
+		TreePosition.removeNodeFromParent(treeModel, moving);
+		// Searched only now, because removing the child may have shifted the sibling.
+		int index = 0;
+		if (previous != null) {
+			while (parent.getChildAt(index) != previous) {
+				index++;
+			}
+			index++;
+		}
+		TreePosition p = TreePosition.forChildIndex(parent, index);
+		p.insertNode(child, treeModel, false);
 	}
 
 	public int getType() {
